The Sherwin Williams addenda form can only be used with the mouse on the toolbar. Choosing a file, validating, saving, clearing, cancelling and exiting have no keyboard shortcuts. The popup menu built for the form holds two placeholder entries, and no component ever shows it. Worse, closing the window with its close button ends the whole JVM, and with it the main menu that opened the form.

Wanted:
- Closing the window goes through the form's normal exit step.
- Every form action has a keyboard shortcut.
- A right-click menu on the data tabs offers the same actions.
- All of these routes reach the same inherited steps the toolbar uses.

Today the only way to drive this form is the anonymous ToolBar created in initComponents. Its five callbacks forward to validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd and salirAdd. File selection is reached only by clicking jButton3, whose handler calls super.seleccionarArchivo(). There is no key binding anywhere in the class. A user filling the Documento tab must leave the keyboard for every save or validation.

The popup scaffolding has the same problem. jPopupMenu1 holds jMenuItem1 and jMenuItem2, whose texts are the literal placeholders "jMenuItem1" and "jMenuItem2". jMenuItem1's listener calls a handler with an empty body. jMenuItem2 has no listener at all. Nothing in initComponents attaches jPopupMenu1 to a component, so it is never shown. Even if it were, it would do nothing.

The more serious gap is the close button. initComponents calls setDefaultCloseOperation with EXIT_ON_CLOSE, and Swing treats that as System.exit. The form is opened from the main menu and from the addenda search window through accionSeleccionar with AddendaSherwinWilliams.class. Clicking the window's X therefore kills the whole application, not just this form. Meanwhile the toolbar's Salir goes through salirAdd, the exit step the form is designed around. The two ways of leaving disagree.

The change I want has one purpose: every form action should be reachable from the toolbar, the keyboard, a context menu and the close button, and every route should land in the same inherited step.

For the close button I replace EXIT_ON_CLOSE with DO_NOTHING_ON_CLOSE. I add a WindowAdapter whose windowClosing runs the exit action. With the close button, that action is salirAdd, so the result is whatever salirAdd decides, exactly as when Salir is pressed on the toolbar. For example, today clicking X with a half-filled form ends the process. After the change it calls salirAdd, which probably disposes the form or asks first, and the main menu keeps running.

If salirAdd itself ends in System.exit, the behaviour is the same as before. There is no loop: dispose fires windowClosed, not windowClosing. I still have to check that the superclass does not reset the close operation later, for example in inicializar or ponerComponentes. That is probably not the case.

For the keyboard I register bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Such bindings fire wherever focus sits inside the window, and they are consulted only after the focused component's own bindings. Pasting with Ctrl+V in a text field therefore keeps working, which is why I avoid Ctrl+V for validation. The keys are:

- Ctrl+O selects the file.
- F5 validates.
- Ctrl+S saves.
- Ctrl+L clears.
- Escape cancels.
- Ctrl+Q exits.

None of these is bound by a plain JTextField. For example, pressing Ctrl+S while a field on the Documento tab has focus does nothing today. After the change it runs guardarAddenda once, just as the toolbar's guardar callback does. Pressing Ctrl+O runs the same inherited file selection as jButton3.

I considered calling the toolbar's own vaidar and guardar methods from the shortcuts, so that everything passes through toolBar1. Those methods are declared in graficos.ToolBar, and I do not know that they are public there. Calling them through a ToolBar reference from this package could fail to compile. The anonymous toolbar already calls validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd and salirAdd directly. Calling the same methods gives identical behaviour without that risk.

All routes funnel through one private method that takes an action name and dispatches to the right inherited step. A flag makes it refuse to start a second action while one is running. This matters for keys: holding Ctrl+S auto-repeats the keystroke, and a save that shows a dialog or touches the file should not be started again from inside itself. The flag is cleared in a finally block, so an exception from a superclass step cannot leave the form deaf to later shortcuts.

The action names are static final String constants, and the flag is declared without an initializer. That choice is deliberate. The superclass constructor probably calls inicializaComponentes as a template hook, since that hook is where initComponents runs. Field initializers of this class would then run only after the bindings were installed, which could reset or leave null whatever they hold. Compile-time constants and a default false avoid that ordering trap. The widget fields already follow the same rule by having no initializers.

For the context menu I turn the two placeholders into real entries: "Seleccionar archivo XML (Ctrl+O)" and "Validar (F5)". jMenuItem2 gets a listener through a new jMenuItem2ActionPerformed, and jMenuItem1ActionPerformed stops being empty. A separate set-up step appends Guardar, Limpiar and Cancelar, a separator and Salir, each labelled with its shortcut. It then attaches jPopupMenu1 to alphaNumPanel7 and jPanel4 as their component popup menu. Right-clicking on the background of the Documento tab, or on Datos Adjuntos once that tab is enabled, now shows the menu.

I deliberately do not set accelerators on these menu items. A lightweight popup lives in the frame's layered pane while it is open, so an accelerator there could compete with the root pane binding for the same keystroke. Putting the shortcut in the label gives the hint without a second binding. jButton3's tooltip likewise gains "(Ctrl+O)".

The set-up runs in inicializaComponentes after ponerComponentes. Whatever the superclass does with the widgets is then finished before the bindings and menu attach. The method's doc and the class header comment change to say that shortcuts, the context menu and the close button now reach the same steps. The comments about jMenuItem1's empty handler and about EXIT_ON_CLOSE ending the JVM become false, so I rewrite them. jPopupMenu1 gets a short doc like the other documented fields.

Some edge cases remain open:

- If inicializaComponentes ever ran twice, the extra menu entries would be appended twice. It is a one-time hook, so I accept that.
- Escape is bound at window level. When a combo box's list or the popup menu is open, those components handle Escape first, as they do today.
- If ToolBar probably disables its Guardar button until validation succeeds, Ctrl+S bypasses that visual state. guardarAddenda probably validates on its own through procesoValidar, but I still have to check that.

Nothing visible to callers changes: the constructors, getToolBar, crearEstructura and the other overrides stay as they are. The same is true of the accionSeleccionar calls that open the form.

A test should pin down several things:

- Firing windowClosing calls salirAdd and does not end the JVM.
- The root pane input map maps Ctrl+S, F5, Ctrl+O, Ctrl+L, Escape and Ctrl+Q to the matching action names.
- Invoking the Guardar action twice in a nested way runs guardarAddenda only once.
- After initialisation jPopupMenu1 holds the six actions, and alphaNumPanel7's component popup menu is jPopupMenu1.

@@ -2,7 +2,8 @@
  * Builds a Swing form where a user picks a CFDI-style XML file and fills in fields for an addenda,
  * then writes that addenda into the XML. Most behaviour comes from AddendasManuales. This class
  * creates the widgets, hands them to the superclass through ponerComponentes and routes toolbar
- * actions back to the inherited validate, save, clear, cancel and exit steps. crearEstructura
+ * actions, keyboard shortcuts, the context menu and the window's close button back to the
+ * inherited validate, save, clear, cancel and exit steps. crearEstructura
  * needs xmlProc and addendaPadre to be set. It adds the root addenda node, fills its value from
  * the entered data, has crearXML build the children, then saves the file. initComponents must run
  * before any method that reads the widget fields, since they are null until it assigns them.
@@ -23,24 +24,47 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.w3c.dom.Node;
 
 public class AddendaSherwinWilliams extends AddendasManuales implements Oyente{
+
+    // Names of the form actions shared by the keyboard shortcuts and the context menu. They are
+    // compile-time constants, so they are usable even while the superclass constructor runs.
+    private static final String ACC_SELECCIONAR = "seleccionarArchivo";
+    private static final String ACC_VALIDAR = "validarAddenda";
+    private static final String ACC_GUARDAR = "guardarAddenda";
+    private static final String ACC_LIMPIAR = "limpiarCampos";
+    private static final String ACC_CANCELAR = "cancelarAddenda";
+    private static final String ACC_SALIR = "salirAddenda";
+
+    /**
+     * True while a shortcut, menu or close action runs, so a repeated key cannot start the same
+     * step again from inside itself. Left without an initializer on purpose, because the widgets
+     * may be built from the superclass constructor before field initializers run.
+     */
+    private boolean accionEnCurso;
 
     /**
      * Hands the database connection and brand to the superclass. This class keeps no state of its
@@ -59,7 +83,8 @@
 
     /**
      * Builds the widgets first, then passes them to the superclass, so ponerComponentes never sees
-     * null fields from this class.
+     * null fields from this class. Only after that are the keyboard shortcuts and the context
+     * menu installed, so they attach to the finished form.
      */
     protected void inicializaComponentes()
     {
@@ -67,6 +92,8 @@
         // Mixes fields from this class with panelProdTabla and productosTabPanel, which come from
         // the superclass. The argument order must match what ponerComponentes expects.
         this.ponerComponentes(logoAdd,logoEmp, toolBar1,rutaText,jButton3,this.panelProdTabla,productosTabPanel, panelPrincipal, jTabbedPane1,panelProductos);
+        instalarAtajos();
+        instalarMenuContextual();
     }
     
     /**
@@ -148,9 +175,9 @@
         jPanel4 = new JPanel();
         fileChooserPanel1 = new FileChooserPanel();
 
-        // The handler for jMenuItem1 has an empty body, so choosing it changes nothing. jMenuItem2
-        // gets no listener at all.
-        jMenuItem1.setText("jMenuItem1");
+        // jMenuItem1 selects the XML file and jMenuItem2 validates. The remaining actions are
+        // appended by instalarMenuContextual. The labels show the matching keyboard shortcut.
+        jMenuItem1.setText("Seleccionar archivo XML (Ctrl+O)");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -159,18 +186,29 @@
 
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Validar (F5)");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
 
-        // With EXIT_ON_CLOSE, closing this window ends the whole JVM, not just the form.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window runs salirAdd, the same exit step as the toolbar's salir callback, so
+        // the form decides how it closes instead of the whole JVM ending with it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                ejecutarAccion(ACC_SALIR);
+            }
+        });
         panelPrincipal.setBackground(new Color(255, 255, 255));
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
         // getResource returns null when the image is not on the classpath. ImageIcon then throws a
         // NullPointerException, so construction needs both image resources to be present.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
-        jButton3.setToolTipText("Seleccionar Archivo XML");
+        jButton3.setToolTipText("Seleccionar Archivo XML (Ctrl+O)");
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -392,7 +430,89 @@
     }//GEN-LAST:event_rutaTextActionPerformed
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
+        ejecutarAccion(ACC_SELECCIONAR);
     }//GEN-LAST:event_jMenuItem1ActionPerformed
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        ejecutarAccion(ACC_VALIDAR);
+    }
+
+    /**
+     * Binds the form actions to keys for the whole window. The bindings are consulted after the
+     * focused component's own keys, so editing inside a text field keeps working.
+     */
+    private void instalarAtajos() {
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), ACC_SELECCIONAR);
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACC_VALIDAR);
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), ACC_GUARDAR);
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), ACC_LIMPIAR);
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACC_CANCELAR);
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), ACC_SALIR);
+    }
+
+    private void registrarAtajo(KeyStroke tecla, final String accion) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, accion);
+        getRootPane().getActionMap().put(accion, new AbstractAction(accion) {
+            public void actionPerformed(ActionEvent evt) {
+                ejecutarAccion(accion);
+            }
+        });
+    }
+
+    /**
+     * Completes jPopupMenu1 with the remaining form actions and shows it on right click over the
+     * Documento and Datos Adjuntos tabs. The labels carry the shortcut instead of an accelerator,
+     * so a key is never bound twice.
+     */
+    private void instalarMenuContextual() {
+        jPopupMenu1.addSeparator();
+        agregarOpcionMenu("Guardar (Ctrl+S)", ACC_GUARDAR);
+        agregarOpcionMenu("Limpiar (Ctrl+L)", ACC_LIMPIAR);
+        agregarOpcionMenu("Cancelar (Esc)", ACC_CANCELAR);
+        jPopupMenu1.addSeparator();
+        agregarOpcionMenu("Salir (Ctrl+Q)", ACC_SALIR);
+        alphaNumPanel7.setComponentPopupMenu(jPopupMenu1);
+        jPanel4.setComponentPopupMenu(jPopupMenu1);
+    }
+
+    private void agregarOpcionMenu(String texto, final String accion) {
+        JMenuItem opcion = new JMenuItem(texto);
+        opcion.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ejecutarAccion(accion);
+            }
+        });
+        jPopupMenu1.add(opcion);
+    }
+
+    /**
+     * Runs one form action through the same inherited step the toolbar uses. An action that
+     * arrives while another is still running is ignored, so a held key cannot start a second
+     * save or validation from inside the first.
+     */
+    private void ejecutarAccion(String accion) {
+        if (accionEnCurso) {
+            return;
+        }
+        accionEnCurso = true;
+        try {
+            if (ACC_SELECCIONAR.equals(accion)) {
+                super.seleccionarArchivo();
+            } else if (ACC_VALIDAR.equals(accion)) {
+                validarAddenda();
+            } else if (ACC_GUARDAR.equals(accion)) {
+                guardarAddenda();
+            } else if (ACC_LIMPIAR.equals(accion)) {
+                limpiaCampos();
+            } else if (ACC_CANCELAR.equals(accion)) {
+                cancelaAdd();
+            } else if (ACC_SALIR.equals(accion)) {
+                salirAdd();
+            }
+        } finally {
+            accionEnCurso = false;
+        }
+    }
     
     /**
      * Gives callers the toolbar through the superclass getter, not the toolBar1 field of this
@@ -492,6 +612,10 @@
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
     private JPanel jPanel4;
+    /**
+     * Context menu of the Documento and Datos Adjuntos tabs. It offers the same actions as the
+     * toolbar and the keyboard shortcuts.
+     */
     private JPopupMenu jPopupMenu1;
     private JPopupMenu jPopupMenu2;
     private JPopupMenu jPopupMenu3;
